Several role methods in this class are harder to follow than the work they do. Some read and cast `delegate`, or read the same listener, again and again within one call. The three task callbacks repeat one body, and the background drawable is built in two places. In the `Context` constructor, the restore check is buried in nested conditions, locks twice and computes an error message that nobody uses. Simplify these places so that each state object is obtained once and each piece of logic exists once. Results, failure types and stored data must stay as they are.

The common cause of the awkwardness is that `delegate` is an untyped mutable field, so every method has to cast it before using it. In `update` and `getBackground`, which need the object more than once, the present code repeats the cast instead of keeping the typed result. The same habit shows up with the listener `f` in the menu callback, and with bodies that are simply written out again. I want each method to obtain its state once, give it a name, and then do its job.

`update` is the clearest case. It reads `delegate` three times: once to choose the lock, once to rewind, and once to write the long and take the array. The lock only means something if all three reads give the same buffer, and the reader has to check that by eye. With a local `buffer`, the object that is locked is visibly the object that is rewound and written. The cast to `Buffer` before `position(0)` stays, because I have no reason to change which `position` is called.

The place of the cast in `update` matters a little. Today `digest.update(keyBytes)` runs before `delegate` is cast, so an instance built for another role has already fed the key bytes to the digest when the cast fails. Casting at the top of the method would look tidier but would change that order. I therefore take the local just after the key bytes go in. For a value of 1000, both forms put `00 00 00 00 00 00 03 E8` into the digest after the key bytes, since the rewind, the write and the array are the same operations.

In the menu callback, `navigationView.f` is read for the null check and read again for the cast to `MainNavigationListener`. A local that holds the listener ties the check to the object that is used. The condition keeps its order, so the item id is still compared only when the listener is set. With tabIds `[a, b, c]` and `b` already selected, tapping `b` gives index 1 on `reselectEvents` before and after, and an id missing from the list still gives -1.

`getBackground` contains the expression that builds the drawable twice, once for the forced call and once for the cached one. If someone changes the colour in one of them, the two paths disagree without any warning. I want one private function that builds the drawable, and two callers that differ only in whether they store the result. The cached path can then read `delegate` once into a nullable local and fall back to building and storing when that local is null.

The forced call must keep ignoring `delegate`. At present it returns before any cast, so it succeeds even when the field holds something that is not a `ColorDrawable`, and it never overwrites the cached drawable. The new form returns at the same point. Starting from a null `delegate`, a call with `forceNew` false creates a drawable and stores it, a second such call returns that same instance, and a call with `forceNew` true returns a different one. All three outcomes match the present lines.

`onCanceled`, `onFailure` and `onSuccess` each cast `delegate` to `CountDownLatch` and count it down. The comment that explains why they agree sits only on `onCanceled`, so someone reading `onSuccess` does not meet it. I want the shared step in one private function that carries the explanation, with the three callbacks delegating to it. The failure for a wrong role is still a failed cast raised from the callback, with one more private frame in the stack trace.

The `Context` constructor needs the most work. It nests the existence check, the `try`, the result of `createNewFile` and the emptiness check inside one another, and it takes `synchronized(this)` twice in a row, first to look at the preferences and then to clear them. Two questions are mixed there: whether this call created the marker, and whether there is anything to clear. I separate them by moving the marker logic into a private function that returns a `Boolean`, which leaves the constructor with a single decision.

That function returns `!file.exists() && file.createNewFile()`, and returns false if an `IOException` is caught. I considered dropping the `exists` call, because `createNewFile` already returns false for an existing file. I keep it because it avoids a pointless attempt to create the file on every later construction, and because the sequence of file operations then stays exactly what it is now. If the marker exists, the second operand is never evaluated and nothing is cleared, as today.

Consider a restored install where the marker is absent and the preferences hold one entry. The present lines create the file, find the map not empty, release the lock, take it again and commit the clear. The new lines create the file, take the lock once, find the map not empty and commit the clear under that same lock. If the map is empty, neither version commits. Checking and clearing under one lock is also what the two blocks seem to intend, although I do not expect a practical difference while the object is still being constructed.

The `catch` block asks `Log.isLoggable` and then evaluates `e.message` without using it. Nothing is logged today, so that block has no visible effect, and I replace it with the false result and a comment that says what follows from it. The `Log` import then has no use here and goes as well. I do not turn the expression into a real log call, because that would be new output that this cleanup has no reason to introduce. The `catch` now covers only the marker creation, which is safe because reading and clearing preferences does not raise `IOException`.

`fetchCommentPage` reaches its API through a chain in which two `let` calls exist only to perform a cast. Two named locals say the same thing directly: the holder, then the comment API, and then the call. The comment above the function says that `getCommentListByOrder` is called in a form the API does not have. I leave that call and its arguments alone, so the comment remains accurate. Fixing the call would be a separate matter that needs a decision about the API.

An alternative for the whole class would be a generic typed accessor for `delegate`, used by every role. I decide against it because it would touch methods that already cast exactly once and gain nothing from it, and because it would hide the cast that tells a reader which type the role expects. Local variables and three small private functions remove the repetition, and the public surface keeps its signatures.

Tests should pin down behaviour rather than structure. For `update`, two calls with 1000 on fresh digests should give equal results, which shows that the rewind still works. For the latch, each of the three callbacks should bring an instance built with mode 29 to zero by itself. For the constructor, three cases matter: an absent marker with stored entries clears them, an existing marker leaves them, and a marker that cannot be created also leaves them. A check that the forced background never replaces the cached one completes the set.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -119,13 +118,14 @@
         // is touched.
         val frame = value as Long
         digest.update(keyBytes)
-        // The key bytes go in first, then the long as 8 bytes. Locking the shared buffer keeps the
-        // rewind, putLong and array() of one call from interleaving with another thread's.
-        // Rewinding to 0 makes each putLong overwrite the same 8 bytes, so frame 1000 always adds
-        // 00 00 00 00 00 00 03 E8 (big-endian by default).
-        synchronized(delegate as ByteBuffer) {
-            ((delegate as ByteBuffer) as Buffer).position(0)
-            digest.update((delegate as ByteBuffer).putLong(frame).array())
+        // The key bytes go in first, then the long as 8 bytes.
+        val buffer = delegate as ByteBuffer
+        // Locking the shared buffer keeps the rewind, putLong and array() of one call from
+        // interleaving with another thread's. Rewinding to 0 makes each putLong overwrite the same
+        // 8 bytes, so frame 1000 always adds 00 00 00 00 00 00 03 E8 (big-endian by default).
+        synchronized(buffer) {
+            (buffer as Buffer).position(0)
+            digest.update(buffer.putLong(frame).array())
         }
     }
 
@@ -154,8 +154,9 @@
         // When f is set and the tapped item is already selected, the item's index in the
         // fragment's tabIds goes out on reselectEvents and true is returned without reaching e.
         // With tabIds [a, b, c], reselecting b emits 1, and an id missing from tabIds emits -1.
-        if (navigationView.f != null && item.itemId == navigationView.selectedItemId) {
-            val fragment = (navigationView.f as MainNavigationListener).fragment
+        val reselectedListener = navigationView.f
+        if (reselectedListener != null && item.itemId == navigationView.selectedItemId) {
+            val fragment = (reselectedListener as MainNavigationListener).fragment
             val viewModel = fragment.viewModel
             val index = fragment.tabIds.indexOf(item.itemId)
             viewModel.reselectEvents.onNext(index)
@@ -205,12 +206,15 @@
         // delegate, and every later call returns that same instance, so its callers share one
         // drawable and its state.
         if (forceNew) {
-            return ColorDrawable(Color.parseColor("#F3D89C"))
-        }
-        if ((delegate as ColorDrawable?) == null) {
-            delegate = ColorDrawable(Color.parseColor("#F3D89C"))
-        }
-        return delegate as ColorDrawable
+            return createBackground()
+        }
+        val cached = delegate as ColorDrawable?
+        return cached ?: createBackground().also { delegate = it }
+    }
+
+    // The only place that sets the background colour, for forced and cached drawables alike.
+    private fun createBackground(): ColorDrawable {
+        return ColorDrawable(Color.parseColor("#F3D89C"))
     }
 
     override fun getThemeId(): String {
@@ -227,23 +231,27 @@
         (request.cache as ScarAdapter).loadedAds.put((request.placement as AdUnitConfig).placementId, request.ad as ShowableAd)
     }
 
+    override fun onCanceled() {
+        countDownTaskLatch()
+    }
+
+    override fun onConfigurationChanged(configuration: Configuration) {
+        AdView.`access$001`(delegate as AdView, configuration)
+    }
+
+    override fun onFailure(e: Exception) {
+        countDownTaskLatch()
+    }
+
+    override fun onSuccess(result: Any?) {
+        countDownTaskLatch()
+    }
+
     /**
      * Cancel, failure and success all count down the same latch from mode 29, so a thread awaiting
      * it wakes once the task ends in any way. Counts past zero have no effect.
      */
-    override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
-    }
-
-    override fun onConfigurationChanged(configuration: Configuration) {
-        AdView.`access$001`(delegate as AdView, configuration)
-    }
-
-    override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
-    }
-
-    override fun onSuccess(result: Any?) {
+    private fun countDownTaskLatch() {
         (delegate as CountDownLatch).countDown()
     }
 
@@ -333,30 +341,31 @@
         // Mode 0 is Context.MODE_PRIVATE.
         val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
         delegate = sharedPreferences
+        // Creating the marker triggers the clear once. Later constructions find the marker and
+        // leave the preferences alone.
+        if (createNoBackupMarker(context)) {
+            synchronized(this) {
+                if (sharedPreferences.all.isNotEmpty()) {
+                    // commit writes synchronously, so the cleared preferences are on disk before
+                    // the constructor returns.
+                    sharedPreferences.edit().clear().commit()
+                }
+            }
+        }
+    }
+
+    // Creates the marker file if it is absent, and returns true only when this call created it. The
+    // marker sits in the no-backup directory, so after a restore it is absent while the preferences
+    // came back.
+    private fun createNoBackupMarker(context: Context): Boolean {
         val noBackupFilesDir = ContextCompat.getNoBackupFilesDir(context)
         val file = File(noBackupFilesDir, "com.google.android.gms.appid-no-backup")
-        // The marker sits in the no-backup directory, so after a restore it is absent while the
-        // preferences came back, and creating it triggers the clear once. If createNewFile returns
-        // false because the file appeared meanwhile, the clear is skipped.
-        if (!file.exists()) {
-            try {
-                if (file.createNewFile()) {
-                    val empty = synchronized(this) {
-                        sharedPreferences.all.isEmpty()
-                    }
-                    if (!empty) {
-                        synchronized(this) {
-                            // commit writes synchronously, so the cleared preferences are on disk
-                            // before the constructor returns.
-                            sharedPreferences.edit().clear().commit()
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    e.message
-                }
-            }
+        return try {
+            // createNewFile returns false if the file appeared after the exists check.
+            !file.exists() && file.createNewFile()
+        } catch (e: IOException) {
+            // Without a new marker nothing is cleared, and the next construction tries again.
+            false
         }
     }
 
@@ -367,13 +376,9 @@
     // Moved aside with the roles above: nothing calls it, and it calls getCommentListByOrder in a
     // form the API does not have.
     fun fetchCommentPage(i: Int, j: Int, offset: Int): SingleMap<Any, Any?> {
-        val source = (delegate as io.ktor.client.plugins.api.c)
-            .b
-            .let { it as CommentApiHolder }
-            .api
-            .u(CommentApi::class.java)
-            .let { it as CommentApi }
-            .getCommentListByOrder(i, j, 20, offset)
+        val holder = (delegate as io.ktor.client.plugins.api.c).b as CommentApiHolder
+        val commentApi = holder.api.u(CommentApi::class.java) as CommentApi
+        val source = commentApi.getCommentListByOrder(i, j, 20, offset)
         val checked = e_2(source, FunctionAdapter(MapCallback(16), 7), 1)
         val mapped = SingleMap(checked, FunctionAdapter(CommentPageMapper(3), 9))
         return mapped
